The PayPal option on the cart screen cannot be relied on. Opening the cart never prepares the PayPal library or shows its checkout button. The readiness check waits forever if the library already exists from an earlier visit or if setup fails. An interrupted wait also tries to open an error dialog from a background thread.

The PayPal button should show up on its own whenever the library is ready. The user should see a loading indicator while it prepares and a clear error if preparation fails. Leaving the screen early must not leave a wait running or a dialog leaked. Server checkout stays as it is.

Today the cart screen has all the pieces of the PayPal path but never assembles them. The header comment describes the dependency: initLibrary must create the PayPal instance and set _paypalLibraryInit, and checkForPayPalLibraryInit polls that flag and then posts showPayPalButtonRunnable. The end of onCreate only sets the total label, and as far as I can tell no handler starts either initLibrary or the poll. The runnables that wrap them are probably never handed to a thread. The only caller of initLibrary I know of is the shop cart test, which calls it directly before calling showPayPalButton. For a real user the PayPal button therefore never appears.

Simply starting the existing pieces from onCreate would not work, because initLibrary only does anything when PayPal.getInstance() returns null. Its own comment says a second call changes nothing, including the init flag. The PayPal instance is process-wide, so the second time the cart opens, the instance is already there and _paypalLibraryInit stays false on the new activity. The poll would then sleep in 500 ms steps forever, and the button would never appear on that visit. That case is the ordinary one: going back to the products screen and returning creates a fresh CartActivity.

The second problem is failure. If PayPal.initWithAppID or any of the setters throws, the exception escapes initLibrary and the flag is never set, so the poll again never ends. The third problem is the poll's interrupt handler, which builds and shows an AlertDialog from inside the loop. That code is meant to run off the UI thread, and a dialog cannot be created there. The handler also keeps polling after showing it. A fourth, quieter problem is that _paypalLibraryInit is a plain boolean written on one thread and read in a loop on another, so the poll is not even guaranteed to see the write.

The plan is to make the screen set PayPal up by itself. At the end of onCreate I call a small starter that shows a ProgressDialog with the message "Loading PayPal...", records _progressDialogRunning, and starts two threads, one with initLibraryRunnable and one with checkforPayPalInitRunnable. This is what the comments on those runnables already describe: one wraps the blocking poll for a background thread, the other lets the library setup start from a Runnable. The dialog is cancelable, so a user who only wants the server checkout is not held up by PayPal loading.

initLibrary becomes the single place that decides the outcome. If an instance exists it is reused as it is. If none exists, it is created and configured with exactly the same app id, language, fees payer, shipping and dynamic-amount settings as now, inside a try block. On an exception it logs through Log.e, sets a new volatile failure flag, dismisses the loading dialog and returns. Otherwise it sets _paypalLibraryInit, which becomes volatile, and dismisses the dialog. So after any call, one of the two flags is set, and a poll started for this screen always ends.

The old dismissal code called _progressDialog.dismiss() directly from initLibrary. Once initLibrary runs on its own thread, that is the wrong thread. I move the dismissal into a runnable that goes through runOnUiThread. It checks _progressDialogRunning and isShowing, and then clears _progressDialogRunning, which keeps the old "don't try multiple dismiss calls" intent. When initLibrary is called on the main thread, as the test does, runOnUiThread runs the runnable immediately, so nothing changes for that caller except that the flag is now also set when an instance already existed.

I considered dropping the poll altogether and letting the init thread post the button itself once it finishes. That would be simpler, but the poll and its runnable are the mechanism the class already documents. Keeping them separate also keeps initLibrary free of UI work beyond the dismissal, so the test can keep calling initLibrary and showPayPalButton independently. Instead, I make the poll terminate properly.

The poll now loops while neither flag is set and the screen has not been cancelled. On InterruptedException it restores the interrupt status and returns instead of touching any view. After the loop it returns quietly if the screen was cancelled. If _paypalLibraryInit is set, it posts showPayPalButtonRunnable as before. Otherwise it posts a new runnable that shows the same "Error initializing PayPal Library" dialog with its OK button, now built on the UI thread in a small method of its own. The init flag is checked first, so if both flags were somehow set the button still wins. This changes what an interrupt does: it no longer shows that error dialog and keeps polling, it simply stops. I think that is right, because an interrupt means the thread is being asked to stop, not that PayPal failed.

The last piece is lifecycle. The poll can outlive the activity: the user can press back, or BuyBidsTask can call finish() after the server checkout, while PayPal is still loading. I add onDestroy, which sets a volatile cancel flag and dismisses the loading dialog if it is still showing, so the window does not leak. It also clears _progressDialogRunning, so a late dismissal is a no-op. showPayPalButtonRunnable now skips showPayPalButton when isFinishing() is true, and the error dialog is skipped in the same case, because a dialog cannot be shown for a finishing activity.

Two walk-throughs show the difference. On a first visit, PayPal.getInstance() returns null. Today nothing happens at all and no button is ever added. With the change, initLibrary creates the instance, sets the flag and dismisses "Loading PayPal...". Within about half a second the poll sees the flag and the UI thread adds a CheckoutButton with id 10001 to linearlayout_1. On a second visit, getInstance() returns the existing instance. Today, even if the poll had been started, it would spin forever with the dialog stuck on screen. With the change, the flag is set immediately and the button appears just as quickly.

If initWithAppID throws, today the exception would kill the init thread and leave the poll spinning. With the change, the failure flag is set, the dialog goes away, and the user sees "Error initializing PayPal Library". The "Proceed to checkout" path is untouched, so the user still has a way to pay.

Other callers are unaffected. The shop and loyalty screens only start CartActivity with an intent. The test's calls to onClickProceedToCheckOut, initLibrary and showPayPalButton, and its click on PAYPAL_BUTTON_ID, keep their meaning. One thing to watch is that the test's own initLibrary call may now race with the init thread started by onCreate. Whichever runs second sees an existing instance and just sets the flag, so the test probably still passes. showPayPalButton already removes an existing button first, so a second button never stacks.

Tests should pin down a few things. Calling initLibrary when an instance already exists must set the init flag. A failing init must end the poll and show the error rather than the button. Destroying the activity while loading must dismiss the dialog and never add the button afterwards. After onCreate with a working library, a view with PAYPAL_BUTTON_ID should appear without any explicit call. The total label, the PayPal subtotal, currency and recipient, and the server request are all left exactly as they are.

@@ -2,9 +2,12 @@
  * Shows a cart summary and offers two ways to check out. The summary comes from shared
  * preferences: the user's name, today's date, a generated transaction number and the stored cart
  * total. The server path runs BuyBidsTask, which posts the purchase, opens the returned URL in a
- * browser and then returns to the tab holder. The PayPal path needs initLibrary to have created
- * the PayPal instance and set _paypalLibraryInit. checkForPayPalLibraryInit polls that flag and
- * then adds the checkout button on the UI thread; its result arrives in onActivityResult.
+ * browser and then returns to the tab holder. The PayPal path is prepared as soon as the screen
+ * opens: onCreate shows a loading dialog and starts initLibrary and checkForPayPalLibraryInit on
+ * background threads. initLibrary sets _paypalLibraryInit whether it creates the PayPal instance
+ * or finds one left from an earlier visit, and records a failure instead of leaving the poll
+ * waiting. The poll then adds the checkout button, or reports the failure, on the UI thread; the
+ * checkout result arrives in onActivityResult.
  * prefstotalValue feeds the label, the PayPal subtotal and the server request.
  */
 package com.beltario.activity;
@@ -63,10 +66,19 @@
 	private static final int REQUEST_PAYPAL_CHECKOUT = 2;
 	private TextView textView_cartclixzz_totalclixzz, textView_name, textView_transactionNumber, textView_Date;
 	/**
-	 * Set only inside initLibrary when it creates the PayPal instance; checkForPayPalLibraryInit
-	 * waits on it.
-	 */
-	private boolean _paypalLibraryInit = false;
+	 * Set by initLibrary once a usable PayPal instance exists, whether it was created now or by
+	 * an earlier visit; checkForPayPalLibraryInit waits on it from another thread, hence volatile.
+	 */
+	private volatile boolean _paypalLibraryInit = false;
+	/**
+	 * Set by initLibrary when creating the PayPal instance throws, so the poll stops waiting and
+	 * reports the error instead of showing the button.
+	 */
+	private volatile boolean _paypalLibraryFailed = false;
+	/**
+	 * Set in onDestroy so a poll still running for this screen stops without touching its views.
+	 */
+	private volatile boolean _paypalCheckCancelled = false;
 	private ProgressDialog _progressDialog;
 	private boolean _progressDialogRunning = false;	
 	/**
@@ -108,8 +120,47 @@
 		
 		textView_cartclixzz_totalclixzz.setText(String.valueOf(prefstotalValue)+ " Loyalty Clixzz");
 		
-	}
-
+		// The PayPal button is only available once the library is ready, so setup starts as soon
+		// as the summary is on screen.
+		startPayPalSetup();
+		
+	}
+
+	/**
+	 * Shows a loading dialog and starts the PayPal library setup together with the poll that
+	 * waits for it. Both run on their own threads because the poll sleeps and the library setup
+	 * may take a while; the dialog can be cancelled so the server checkout stays usable meanwhile.
+	 */
+	private void startPayPalSetup() {
+		_progressDialog = new ProgressDialog(this);
+		_progressDialog.setMessage("Loading PayPal...");
+		_progressDialog.setCancelable(true);
+		_progressDialog.show();
+		_progressDialogRunning = true;
+		
+		new Thread(initLibraryRunnable).start();
+		new Thread(checkforPayPalInitRunnable).start();
+	}
+	
+	/**
+	 * Dismisses the PayPal loading dialog on the UI thread; safe to call from any thread and more
+	 * than once.
+	 */
+	private void dismissPayPalProgressDialog() {
+		this.runOnUiThread(dismissProgressDialogRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a poll that is still waiting, and keeps the loading dialog from leaking the window.
+		_paypalCheckCancelled = true;
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		_progressDialogRunning = false;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Takes a View so it can be bound as a click handler; the task it starts ends by leaving this
 	 * activity whatever the server answers.
@@ -174,27 +225,39 @@
 		finish();
 	}	
 	
-	public void initLibrary() 
-	{
-		PayPal pp = PayPal.getInstance(); 
-		// Work happens only when no PayPal instance exists yet; a second call changes nothing,
-		// including the init flag.
+	/**
+	 * Makes sure a configured PayPal instance exists and then sets _paypalLibraryInit, or sets
+	 * _paypalLibraryFailed when creating it throws. Either way the loading dialog is dismissed.
+	 */
+	public void initLibrary()
+	{
+		PayPal pp = PayPal.getInstance();
+		// An instance left from an earlier visit is reused as it is; only a missing one is
+		// created. Either way the flag is set, so a poll started for this screen always ends.
 		if (pp == null)
-		{ 
-			pp = PayPal.initWithAppID(this, "YOUR_PAYPAL_APP_ID", 0);
-			pp.setLanguage("en_US"); // Sets the language for the library.   
-			pp.setFeesPayer(0); // Sets the fees payer.
-			pp.setShippingEnabled(true); // true will enable PayPal support for shipping addresses. 
-			pp.setDynamicAmountCalculationEnabled(false); // disables dynamic amount calculation
-			_paypalLibraryInit = true;//assuming no exception occurred, we tell the rest of the app
-			
-			//the paypal lib is setup, so our calls to pp won't fail (it would be null otherwise)
-			if (_progressDialog != null && _progressDialog.isShowing())
+		{
+			try
 			{
-				_progressDialog.dismiss();
-				_progressDialogRunning = false;//track this so we don't try multiple dismiss calls
+				pp = PayPal.initWithAppID(this, "YOUR_PAYPAL_APP_ID", 0);
+				pp.setLanguage("en_US"); // Sets the language for the library.
+				pp.setFeesPayer(0); // Sets the fees payer.
+				pp.setShippingEnabled(true); // true will enable PayPal support for shipping addresses.
+				pp.setDynamicAmountCalculationEnabled(false); // disables dynamic amount calculation
 			}
-		}
+			catch (Exception e)
+			{
+				// Recorded instead of thrown so the waiting poll reports the error and stops.
+				Log.e("PayPal", "Error initializing PayPal Library", e);
+				_paypalLibraryFailed = true;
+				dismissPayPalProgressDialog();
+				return;
+			}
+		}
+		_paypalLibraryInit = true;//no exception occurred, we tell the rest of the app
+		
+		//the paypal lib is setup, so our calls to pp won't fail (it would be null otherwise);
+		//the dialog is dismissed on the UI thread because this usually runs on a background one
+		dismissPayPalProgressDialog();
 	}
 	
 	@Override
@@ -222,45 +285,100 @@
 	}	
 		
 	/**
-	 * Checks that pay pal lib is ready.
+	 * Waits until pay pal lib is ready or has failed, then shows the button or the error.
 	 */
 	private void checkForPayPalLibraryInit()
 	{
-		// The loop sleeps in half-second steps until initLibrary sets the flag, so it must run off
-		// the UI thread, as through checkforPayPalInitRunnable. An interrupt shows an error dialog
-		// and polling continues.
-		while ( !_paypalLibraryInit )
+		// The loop sleeps in half-second steps until initLibrary either sets the flag or records
+		// a failure, so it must run off the UI thread, as through checkforPayPalInitRunnable. It
+		// also stops when the screen is destroyed or the thread is interrupted, and then touches
+		// no views.
+		while ( !_paypalLibraryInit && !_paypalLibraryFailed && !_paypalCheckCancelled )
 		{
 			try{
 				Thread.sleep(500);//check every half second
 			}catch(InterruptedException e){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Error initializing PayPal Library")
-						     .setCancelable(false)
-				       .setPositiveButton("OK", new DialogInterface.OnClickListener()
-				       {
-				           public void onClick(DialogInterface dialog, int id) {
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 		
-		//we've made it this far, so the pay pal lib is ready, show the button!
-		this.runOnUiThread(showPayPalButtonRunnable);
-	}
-	
-	/**
-	 * Wraps showPayPalButton so it can be handed to runOnUiThread.
+		if (_paypalCheckCancelled) {
+			return;
+		}
+		
+		if (_paypalLibraryInit) {
+			//we've made it this far, so the pay pal lib is ready, show the button!
+			this.runOnUiThread(showPayPalButtonRunnable);
+		} else {
+			// Dialogs can only be built on the UI thread, so the error is handed over there.
+			this.runOnUiThread(showPayPalErrorRunnable);
+		}
+	}
+	
+	/**
+	 * Wraps showPayPalButton so it can be handed to runOnUiThread; skipped once the screen is
+	 * finishing, since the poll may end after the user has left.
 	 */
 	final Runnable showPayPalButtonRunnable = new Runnable()
 	{
 	public void run()
 	{
-		showPayPalButton();
+		if (!isFinishing())
+		{
+			showPayPalButton();
+		}
 	}
 	};
+	
+	/**
+	 * Wraps showPayPalInitError so the poll can report a failed setup on the UI thread.
+	 */
+	final Runnable showPayPalErrorRunnable = new Runnable()
+	{
+	public void run()
+	{
+		if (!isFinishing())
+		{
+			showPayPalInitError();
+		}
+	}
+	};
+	
+	/**
+	 * Dismisses the PayPal loading dialog at most once; does nothing after onDestroy.
+	 */
+	final Runnable dismissProgressDialogRunnable = new Runnable()
+	{
+	public void run()
+	{
+		if (_progressDialogRunning && _progressDialog != null)
+		{
+			if (_progressDialog.isShowing())
+			{
+				_progressDialog.dismiss();
+			}
+			_progressDialogRunning = false;//track this so we don't try multiple dismiss calls
+		}
+	}
+	};
+	
+	/**
+	 * Tells the user that the PayPal option is unavailable; the server checkout still works.
+	 */
+	private void showPayPalInitError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Error initializing PayPal Library")
+		       .setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener()
+		       {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	/**
 	 * Wraps the blocking poll so it can run on a background thread.
